Each VIP plan card always shows the original monthly price struck through next to the sale price, even when the plan has no markdown. When the original and sale monthly prices are the same, the card shows the same number twice, once crossed out. That looks like a fake discount and clutters the card. The original price should only appear when it really is higher than the sale price, and be hidden otherwise. Equal values written differently, such as "30" and "30.00", must count as the same price. Recycled cards must not keep a stale visibility.

Today `convert` sets `tv_sale_month` from `getSaleMonthPrice()` and `tv_original_month` from `getOriginalSaleMonthPrice()`, each passed through `split("\\.00")[0]`, with the month suffix from `R.string.amount_month` added to the original. At the end it gives the original-price view a strike-through paint. Nothing compares the two prices. A plan whose original and sale monthly prices are both "30.00" shows "30" as the sale price and a crossed-out "30" with the month suffix beside it. A struck-through price tells the user "you save something", so in that case the card is misleading. The same happens in the rarer case where the original is lower than the sale price.

The fix is to decide per card whether the original price is a real markdown. If it is, show it as today. If not, set the view to `GONE`. The adapter already handles the discount label this way: it sets `GONE` for an empty value and `VISIBLE` otherwise. I follow that pattern, and I set `VISIBLE` explicitly in the shown branch so a recycled holder that hid the price for a previous plan shows it again.

For the comparison I could compare the raw strings, or the strings after the ".00" split. That is fragile. "30" and "30.00" are the same price but different strings, and "29.9" against "29.90" survives the split unchanged on both sides yet still differs as text. Parsing both with `BigDecimal` and testing `compareTo(...) > 0` compares the values exactly, with no floating-point rounding. It also hides the original when it is lower than the sale price, which is the behaviour I want. If either string does not parse, I fall back to plain string inequality. That keeps today's behaviour of showing the original for any odd value that differs from the sale price, rather than hiding something the server meant to show. An empty or null original price counts as no markdown. An empty sale price with a present original keeps the original visible.

While doing this I move the ".00" trimming into a small private helper, `trimZeroFraction`, because it now runs in two places. It keeps exactly the current `split("\\.00")[0]` semantics, and the comment that explains them moves onto the helper. For a hidden original I format it only inside the shown branch. That way a null original price no longer reaches `split`, where it would throw today. The sale price is formatted as before, so its behaviour does not change.

The `TextView` for the original price is now needed earlier, to set its visibility. So I declare `tvOriginalMonth` once, before the price logic, and drop the later duplicate declaration. The strike-through paint stays as it is: `setFlags` with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` is applied on every bind. Applying it to a gone view is harmless, and the view is ready when it becomes visible again. The constructor and the adapter's type are untouched, so the activity that builds it with `new VipAdapter(mList)` is unaffected.

Some examples. With original "45.00" and sale "30.00", the card shows "30" and a struck "45" with the month suffix, both today and after the change. With original "30.00" and sale "30.00", today the card shows "30" beside a struck "30" with the suffix. After the change it shows only "30", and the original view is `GONE`. With original "30" and sale "30.00", the string forms differ, but `BigDecimal` compares them as equal, so the original is hidden. With original "29.90" and sale "29.9", the values are equal and the original is hidden. With a non-numeric original such as "n/a", parsing fails, the strings differ, and the original shows as before.

A test should bind a card with equal prices written differently and check that the original view is `GONE`. It should then rebind the same holder with a higher original and check that the view is `VISIBLE` with the trimmed text and suffix. It should also cover a lower original, which is hidden, an unparseable original, which is shown, and a zero fraction such as "30.00" trimming to "30" while "29.99" stays as it is.

@@ -19,6 +19,7 @@
 import com.britevel.accelerator.entity.ComboEntity;
 import com.britevel.accelerator.utils.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipAdapter extends BaseQuickAdapter<ComboEntity.RecordsBean, BaseViewHolder> implements LoadMoreModule {
@@ -44,10 +45,16 @@
             layoutParams.setMargins(ScreenUtils.getInstance().dip2px(15), 0, 0, 0);
         }
         baseViewHolder.setText(R.id.tv_type, recordsBean.getSaleTag());
-        // Splitting at ".00" drops a zero fraction: "30.00" shows "30", while "29.99" is left
-        // unchanged.
-        baseViewHolder.setText(R.id.tv_sale_month, recordsBean.getSaleMonthPrice().split("\\.00")[0]);
-        baseViewHolder.setText(R.id.tv_original_month, recordsBean.getOriginalSaleMonthPrice().split("\\.00")[0] + getContext().getString(R.string.amount_month));
+        baseViewHolder.setText(R.id.tv_sale_month, trimZeroFraction(recordsBean.getSaleMonthPrice()));
+        TextView tvOriginalMonth = baseViewHolder.getView(R.id.tv_original_month);
+        // The struck-through original price is only shown when it is really higher than the sale
+        // price; otherwise it would look like a discount that does not exist.
+        if (isMarkedDown(recordsBean.getOriginalSaleMonthPrice(), recordsBean.getSaleMonthPrice())) {
+            tvOriginalMonth.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.tv_original_month, trimZeroFraction(recordsBean.getOriginalSaleMonthPrice()) + getContext().getString(R.string.amount_month));
+        } else {
+            tvOriginalMonth.setVisibility(View.GONE);
+        }
         baseViewHolder.setText(R.id.tv_total_sale_price, recordsBean.getTotalSaleContent());
         TextView tvDiscount = baseViewHolder.getView(R.id.tv_discount);
         // A null or empty discount hides the label, so a recycled row does not keep old text.
@@ -57,9 +64,30 @@
             tvDiscount.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_discount, recordsBean.getDiscountContent());
         }
-        TextView tvOriginalMonth = baseViewHolder.getView(R.id.tv_original_month);
         TextPaint textPaint = tvOriginalMonth.getPaint();
         // setFlags replaces the paint's flags with strike-through and anti-aliasing.
         textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    // Splitting at ".00" drops a zero fraction: "30.00" shows "30", while "29.99" is left
+    // unchanged.
+    private String trimZeroFraction(String price) {
+        return price.split("\\.00")[0];
+    }
+
+    // Compares prices by value so "30" and "30.00" count as equal; unparseable values fall back
+    // to a plain text comparison and are shown whenever they differ.
+    private boolean isMarkedDown(String originalPrice, String salePrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(salePrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(salePrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(salePrice);
+        }
+    }
 }
